When the position fix switches between accurate and inaccurate, the white accuracy ring under the chevron pops in or out abruptly. Worse, on the way out nothing asks the map to redraw, so the ring lingers until some unrelated redraw wipes it. Changes to the accuracy value itself already animate smoothly, which makes the hard cut stand out.

The ring should fade in when the fix becomes accurate and fade out when it becomes inaccurate. While fading out it should keep its last size and still follow zoom changes. Off-screen markers should switch at once.

Today the halo's visibility is tied directly to mAccurate. In draw, the ring is computed and painted only inside the mAccurate branch. The paint's alpha is fixed at ACCURACY_CIRCLE_ALPHA, which is 153. When setAccuracy flips mAccurate to false, for instance through markAsInaccurate, the else branch cancels the accuracy animator and stores the new value. From the very next draw the ring simply is not painted. Nothing in that branch invalidates the map, so the ring vanishes whenever the map next happens to redraw. The opposite switch is just as abrupt: the ring appears at full alpha on the first frame. The accuracy value itself, meanwhile, is eased over ANIMATION_DURATION (1000 ms) by animateAccuracy. Visibility is the only property of the halo that still jumps.

A concrete case shows the problem. Take the zoom used in the radius comment: 6 m/px, zoomScale 1, with the deviation of 3. An accuracy of 20 m gives mAccuracyCircleRadius = 10 px. If the marker is on screen and markAsInaccurate is called, then today mAccurate becomes false, mAccuracy becomes CombinedLocationProvider.INACCURATE, and the 153-alpha ring disappears on the next redraw. With the new lines, the last shown accuracy (20) is remembered. The alpha is animated from 153 to 0 over a short fade, and each step invalidates the map. Until the alpha reaches 0 the ring is drawn with the unchanged 10 px accuracy radius.

I want the fade driven by its own ValueAnimator over an int alpha, separate from the accuracy animator. Reusing mAccuracyValueAnimator is not an option. On the accurate-to-inaccurate path it has to be cancelled so that it cannot overwrite the directly set value, and the existing comment in setAccuracy explains exactly that. A separate animator keeps both concerns independent. The fade can also use a much shorter duration than the 1000 ms radius animation, because a slow fade of a ring that no longer means anything looks like lag.

The fade starts from the current mHaloAlpha rather than from a fixed 0 or 153. If the fix flips back mid-fade, the halo reverses smoothly from wherever it is. The previous fade animator is cancelled before a new one starts. Cancelling a ValueAnimator does not fire update listeners, so a cancelled fade cannot overwrite the alpha afterwards. The update listener repeats the SDK_INT > 10 check and the mTTMapView null check in the same way the accuracy animator's listener and invalidateMapIfNeeded do.

Whether to animate is decided the same way the radius animation decides it: only when the marker is on screen. setAccuracy now computes the on-screen flag once. The accuracy-animation branch and the fade share it. It is evaluated only when the fix is accurate now or was accurate before. An inaccurate-to-inaccurate update therefore still skips isMarkerInBoundsOfTheScreen, just as the old short-circuit skipped it. Off screen, or before a parent map view exists, the alpha is set straight to its target. The constructors call setAccuracy before setParent, and isMarkerInBoundsOfTheScreen returns false while mTTMapView is null. So a freshly built accurate marker starts with a fully visible halo, exactly as before. That includes the copy made for position calculation, which is constructed from the live chevron and then gets setParent.

The fading-out ring needs a size. After the switch, mAccuracy holds the inaccurate value, and using it would balloon the ring. mAccuracyCircleRadius itself is not touched on that path, because invalidateMapIfNeeded only runs from animateAccuracy, so the drawn ring naturally keeps its last pixel radius. Zoom is the problem: setZoom recomputes the radius from mAccuracy only while mAccurate. Without help, a ring fading during a pinch would keep a stale pixel size. I therefore store the accuracy being abandoned in mFadingHaloAccuracy, just before mAccuracy is overwritten in the else branch. That value may be an in-between animated value, which is what was actually on screen. setZoom then recomputes from mAccuracy while accurate, or from mFadingHaloAccuracy while the halo is still visible.

In draw, the halo geometry is now computed whenever the fix is accurate or the alpha is above 0, and the ring is painted only when the alpha is above 0. Computing it while accurate at alpha 0 (the first frame of a fade-in) keeps getHaloRadius and getHaloWidth meaningful. It also keeps the halo margin that isMarkerInBoundsOfTheScreen adds from mHaloWidth. drawAccuracyHalo takes the alpha and sets it on mPaint before drawing. The constructor's setAlpha(ACCURACY_CIRCLE_ALPHA) becomes redundant but harmless, so I leave it alone.

The initial state needs care. mAccuracy starts at 0 and setAccuracy only acts on a change of value. A marker constructed with accuracy 0 therefore stays inaccurate with mHaloAlpha 0 and no ring, consistent with today. A marker constructed with 0.1, as the position-calculation copy is updated, sees wasAccurate false and mAccurate true. It gets the fade-in call with the off-screen flag and lands at 153 immediately.

Some edge cases are left as they are. The fade is triggered only on a change of accuracy state, not on every value change, so accurate-to-accurate updates keep the current radius animation and the alpha stays at 153. The accuracy animation on the inaccurate-to-accurate path still starts from the previous mAccuracy, i.e. the inaccurate value, and shrinks. That is existing behaviour, and I only add the fade on top of it. With the fade, the ring at least no longer appears at full alpha on the first frame of that animation. On API 10 and below the alpha switches directly, mirroring the accuracy fallback in animateAccuracy.

Another case: a fade-out begins on screen and the marker then leaves the screen. The animator keeps running and still invalidates the map. That matches how the accuracy animator behaves and costs a few frames at most. If the fix becomes inaccurate while the marker is off screen, the alpha goes straight to 0. setZoom keeps its on-screen guard, so a stale radius off screen remains as it was.

The class comment currently says the ring is drawn when the fix is accurate. It needs to mention the fade, and the comment in setZoom about when the radius is recomputed has to cover the fading case. The comment in draw about recomputation on every draw stays true and gets a note that the halo is also drawn while fading out.

For tests, I add a package-private getHaloAlpha next to the existing getHaloWidth and getAccuracyCircleRadius accessors. Tests should pin down several things. An accurate marker constructed without a parent reports alpha 153, and one constructed inaccurate reports 0. markAsInaccurate on a marker without a parent drops the alpha to 0 at once and leaves isAccurate false. On screen, with animators run to completion, the alpha ends at 0 after markAsInaccurate and at 153 after an accurate setLocation. During a fade-out a zoom change recomputes getAccuracyCircleRadius from the remembered accuracy: at the comment's 6 m/px, scale 1, that is 10 px for 20 m, not a value derived from the inaccurate accuracy. Finally, getHaloRadius after draw still follows calculateAccuracyHaloRadiusAndWidth for an accurate marker.

None of the publicly used methods change their signatures. setLocation(Coordinates, float), markAsInaccurate, the copy constructor and setParent behave as before apart from the ring now fading. Callers see nothing different except the smoother visual transition.

@@ -22,7 +22,8 @@
 
 /**
  * Position marker for the chevron. When the fix is accurate, it draws a translucent white ring
- * under the icon to show the accuracy radius.
+ * under the icon to show the accuracy radius. The ring fades in when the fix becomes accurate and
+ * fades out, keeping its last size, when the fix becomes inaccurate.
  */
 public class ChevronPointMarker extends GenericPointMarker {
 
@@ -33,6 +34,7 @@
     private static final float MINIMUM_RADIUS_CHANGE_TO_REDRAW_MAP = 1f;
     private static final float ACCURATE_DISTANCE_IN_METERS = 20;
     private static final long ANIMATION_DURATION = 1000;
+    private static final long HALO_FADE_DURATION = 300;
 
     private final Paint mPaint = new Paint();
 
@@ -47,6 +49,11 @@
     private float mHaloWidth;
     private final float mMinimumHaloWidth;
     private boolean mIsBalloonDisplayed;
+    // Current alpha of the halo, from 0 (hidden) to ACCURACY_CIRCLE_ALPHA (fully shown).
+    private int mHaloAlpha;
+    private ValueAnimator mHaloFadeAnimator;
+    // Accuracy the halo still stands for while it fades out after the fix became inaccurate.
+    private float mFadingHaloAccuracy;
 
     public ChevronPointMarker(Coordinates coord, MapViewModel viewModel, MapFragmentContract.UserActions mapFragmentContractUserActions, MarkerCallback callback, float accuracy) {
         this(coord, viewModel, mapFragmentContractUserActions, new ChevronBalloon(viewModel.getContext()), callback, accuracy);
@@ -110,11 +117,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mAccurate) {
+        // The halo is also drawn while it fades out after the fix became inaccurate.
+        if (mAccurate || mHaloAlpha > 0) {
             // Recomputed on every draw, because both the animated radius and the marker width feed
             // into it.
             calculateAccuracyHaloRadiusAndWidth(mAccuracyCircleRadius);
-            drawAccuracyHalo(canvas, mHaloRadius, mHaloWidth);
+            if (mHaloAlpha > 0) {
+                drawAccuracyHalo(canvas, mHaloRadius, mHaloWidth, mHaloAlpha);
+            }
         }
         super.draw(canvas);
     }
@@ -123,33 +133,47 @@
         // Only a change in value does anything. mAccuracy starts at 0, so an initial accuracy of 0
         // leaves mAccurate false.
         if (mAccuracy != newAccuracy) {
+            final boolean wasAccurate = mAccurate;
             mAccurate = newAccuracy <= CombinedLocationProvider.ACCURATE;
             // A negative attribute id in a drawable state means "state not set", which switches
             // the icon to its inaccurate look.
             final int[] drawableState = mAccurate ? new int[]{R.attr.state_accurate} : new int[]{-R.attr.state_accurate};
             getDrawable().setState(drawableState);
+            // The screen check is only needed when a halo is or was shown.
+            final boolean onScreen = (mAccurate || wasAccurate) && isMarkerInBoundsOfTheScreen();
             // On the animated path, mAccuracy only reaches the new value through animator updates,
             // so until then the check above compares against an in-between value. Otherwise the
             // running animation is cancelled so it cannot overwrite the value set directly.
-            if(mAccurate && isMarkerInBoundsOfTheScreen())
+            if(mAccurate && onScreen)
                 animateAccuracy(mAccuracy, newAccuracy);
             else {
                 if (mAccuracyValueAnimator != null) {
                     mAccuracyValueAnimator.cancel();
                 }
+                if (wasAccurate && !mAccurate) {
+                    // The fading halo keeps the size of the last accuracy it showed, which may be
+                    // an in-between animated value.
+                    mFadingHaloAccuracy = mAccuracy;
+                }
                 mAccuracy = newAccuracy;
             }
+            // Only a switch between accurate and inaccurate fades the halo. Off screen it switches
+            // at once.
+            if (wasAccurate != mAccurate) {
+                fadeHalo(mAccurate, onScreen);
+            }
         }
     }
 
     @Override
     public void setZoom(int zoomLevel, double zoomScale) {
-        // The radius is only recomputed while accurate and on screen, so otherwise it keeps its
-        // last value.
+        // The radius is only recomputed while the halo is shown (accurate, or fading out) and on
+        // screen, so otherwise it keeps its last value.
         if (getZoomLevel() != zoomLevel || getZoomScale() != zoomScale) {
             super.setZoom(zoomLevel, zoomScale);
-            if (mAccurate && isMarkerInBoundsOfTheScreen()) {
-                mAccuracyCircleRadius = calculateAccuracyCircleRadius(mAccuracy, zoomLevel, zoomScale);
+            if ((mAccurate || mHaloAlpha > 0) && isMarkerInBoundsOfTheScreen()) {
+                final float haloAccuracy = mAccurate ? mAccuracy : mFadingHaloAccuracy;
+                mAccuracyCircleRadius = calculateAccuracyCircleRadius(haloAccuracy, zoomLevel, zoomScale);
             }
         }
     }
@@ -191,12 +215,13 @@
         }
     }
 
-    private void drawAccuracyHalo(Canvas canvas, float accuracyCircleRadius, float accuracyHaloWidth) {
+    private void drawAccuracyHalo(Canvas canvas, float accuracyCircleRadius, float accuracyHaloWidth, int alpha) {
         // Get the original icon position
         final Rect positionRect = super.getPositionInScreen();
         // A STROKE paint centres its width on the circle's radius, which the halo calculation
         // relies on.
         mPaint.setStrokeWidth(accuracyHaloWidth);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle((positionRect.left + positionRect.right) / 2, (positionRect.top + positionRect.bottom) / 2, accuracyCircleRadius, mPaint);
     }
 
@@ -238,6 +263,37 @@
         }
     }
 
+    private void fadeHalo(boolean fadeIn, boolean animate) {
+        final int targetAlpha = fadeIn ? ACCURACY_CIRCLE_ALPHA : 0;
+        if (mHaloFadeAnimator != null) {
+            mHaloFadeAnimator.cancel();
+        }
+
+        // ValueAnimator exists only from API 11, so older devices and off-screen markers switch the
+        // halo at once.
+        if (animate && Build.VERSION.SDK_INT > 10) {
+            // Starting from the current alpha lets a fade reverse smoothly when the fix flips back
+            // half way.
+            mHaloFadeAnimator = ValueAnimator.ofInt(mHaloAlpha, targetAlpha);
+            mHaloFadeAnimator.setDuration(HALO_FADE_DURATION);
+            mHaloFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (Build.VERSION.SDK_INT > 10) {
+                        mHaloAlpha = (Integer) animation.getAnimatedValue();
+                        if (mTTMapView != null) {
+                            mTTMapView.invalidate();
+                        }
+                    }
+                }
+            });
+            mHaloFadeAnimator.start();
+        } else {
+            mHaloAlpha = targetAlpha;
+        }
+    }
+
     @Override
     public void setParent(TTMapView parent) {
         super.setParent(parent);
@@ -304,6 +360,10 @@
         return mHaloWidth;
     }
 
+    int getHaloAlpha() {
+        return mHaloAlpha;
+    }
+
     float getAccuracyCircleRadius() {
         return mAccuracyCircleRadius;
     }
